The bent band in this preset can only be drawn with rounded corners: both the outer and the inner corner of the bend are always quarter arcs. The only way to lose the curve is to shrink its radius to nothing, which gives a hard right angle. Callers should be able to ask for a beveled bend, with straight diagonal cuts at the corners. The band should keep its full width across the diagonal wherever the frame leaves room, and the outline must not fold over itself. Shapes that do not ask for this must look exactly as they do today.

Today buildPath has one way to turn the bend. After the line to (0, y1) it always calls arcTo with radius x6, and after the line to (x8, x4) it always calls arcTo with radius x71. The adjust values change how large those arcs are, but nothing changes what kind of corner they make. A caller who wants a diagonal cut has no route to one, because a radius of zero gives a square corner and any other radius gives a curve.

The end points for straight cuts are nearly all there already. The first arc starts at the left edge at y1, which is x1 plus x6, and a quarter sweep from 10800000 by +5400000 finishes at (x6, x1). The second starts at (x8, x4) and sweeps back to (x2, y3). The variable y3 holds exactly that finishing height, yet the drawing code around the second arc goes straight from the arc to the bottom edge without using it. A beveled corner needs y3 as a real point.

The obvious version is to swap each arcTo for a lineTo to the same end point. For the outer corner that is right. For the inner corner it is not: the band is x2 wide on both legs, and concentric arcs keep that width because their radii differ by x2. Parallel diagonals behave differently. With an inner cut of x6 minus x2, the two diagonals are only x2 divided by the square root of two apart, so the band would visibly pinch to about 71 percent of its width in the middle of the bend.

To keep the width, the inner cut has to be longer. The outer diagonal lies on the line where x plus y equals x1 plus x6, and the inner one on the line where x plus y equals x1 plus twice x2 plus the inner cut. Asking for a perpendicular distance of x2 gives an inner cut of x6 minus (2 − √2) times x2. I put that factor in a named constant and the calculation in a small private helper, so buildPath only chooses between that result and x71.

Take a 100 by 100 frame with x1 at 12.5, x2 at 25, x22 at 75 and x6 at 43.75. Under the present lines x71 is 18.75, x8 is 43.75, x4 is 37.5, and the inner arc runs from (43.75, 37.5) to (25, 56.25). A rounded shape keeps those numbers. With the bevel on, the inner cut becomes about 29.11, so the inner diagonal runs from about (54.11, 37.5) to (25, 66.61), while the outer one runs from (0, 56.25) to (43.75, 12.5). The distance between the two is 25, the same as the legs.

The longer cut brings a new edge case. For the same frame with x6 at 75, the formula gives about 60.36, which would put x8 at about 85.36, past x22 at 75. The line along the band's lower edge would overshoot the head and come back, and the outline would cross itself. I therefore limit the cut to the smaller of x22 minus x2 and the frame height minus x4, which is 50 and 62.5 here. The cut settles at 50 and x8 lands on 75. The band is thinner than 25 there, but the outline stays simple, and that is the better trade when there is no room.

At the other end, a small x6 makes the formula negative, so the result is floored at zero, just as x71 floors x72. An inner corner with no cut is simply square. The two styles reach that floor at different points, though: with x6 at 20 and x2 at 25 the rounded form already has x71 at 0, while the bevel still cuts about 5.36. The present comment says x8 lands on x2 whenever x6 is smaller than x2, and that stops being true for the bevel, so it has to be narrowed to round corners.

I make this a setter on the shape rather than a fifth adjust value. The adjust values are numbers with ranges, they probably come from the document being viewed, and adding one there would risk mixing a caller's preference into that data. A boolean that starts false also leaves the existing constructor and every existing caller with the arcs they get now. The choice is read only when buildPath runs, so the setter must be called before the path is built. If the base class keeps a built path somewhere, a later call would have no effect on it; that still has to be checked.

The arc calls themselves stay as they are, inside the branch for round corners, with the same radii, start angles and sweeps. The bounds also still cover the whole frame, since neither diagonal leaves it: the outer one cuts inside the corner that the arc would round, and the inner one is held by the limit on available room.

Tests should pin three things. A shape whose bevel was never set, and one where it was set to false, must both produce the two arcs with unchanged values. The beveled shape with x6 at 43.75 must give the four diagonal end points above and no arcs, with the perpendicular distance equal to x2 within a small tolerance. Then the limits: the x6 of 75 case must stop x8 at x22, and an x6 of zero must leave the inner corner at (x2, x4).

@@ -2,7 +2,8 @@
  * Builds a closed outline from four adjust values, adj1 to adj4, clamped in sequence because each
  * bound depends on earlier results. The outline is traced in the frame's width-by-height space and
  * mixes straight segments with two quarter-sweep arcs. Their radii, x6 and x71, both come from
- * adj4, and the bounds cover the whole frame.
+ * adj4, and the bounds cover the whole frame. On request the two arcs are replaced by straight
+ * diagonal cuts, which gives a beveled bend instead of a round one.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -10,8 +11,22 @@
 
 public class PlaqueShape2 extends PresetGeometry {
 
+  // Share of the band width by which the inner cut of a beveled bend is shorter than the outer
+  // one. With this share the two diagonals lie exactly one band width apart.
+  private static final double BEVEL_INSET = 2.0 - Math.sqrt(2.0);
+
+  private boolean beveledBend;
+
   public PlaqueShape2(ShapeProperties frame) {
     super(frame);
+  }
+
+  /// <summary>
+  /// Chooses between a round bend, the default, and a beveled one. Call it before building the path
+  /// </summary>
+  /// <param name="beveledBend">True for straight diagonal cuts, false for arcs</param>
+  public void setBeveledBend(boolean beveledBend) {
+    this.beveledBend = beveledBend;
   }
   /// <summary>
   /// Builds the path
@@ -38,16 +53,19 @@
     double adj4val =	clampValue(0, getAdjustValues().get("adj4"), x5);
     double x6 = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj4val, 100000);
     double x72 = addSubtract(x6, 0, x2);
-    // x71 floors x72 at zero, so when x6 is smaller than x2 the second arc gets radius 0 and x8
-    // lands on x2.
+    // x71 floors x72 at zero, so when x6 is smaller than x2 the second arc gets radius 0 and, with
+    // a round bend, x8 lands on x2.
     double x71 = MathUtils.maxDouble(x72, 0.0);
-    double x8 = addSubtract(x2, x71, 0);
 
     double x22 = addSubtract(getFrame().getSize().getWidth(), 0, x41);
     double x4 = addSubtract(x1, x2, 0);
 
+    // The inner corner is cut back by the same amount along both of its sides.
+    double innerCut = beveledBend ? beveledInnerCut(x6, x2, x22, x4) : x71;
+    double x8 = addSubtract(x2, innerCut, 0);
+
     double y1 = addSubtract(x1, x6, 0);
-    double y3 = addSubtract(x4, x71, 0);
+    double y3 = addSubtract(x4, innerCut, 0);
     double y2 = addSubtract(x4, x1, 0);
 
     ShapePath path = new ShapePath(getFrame());
@@ -58,20 +76,38 @@
     path.lineTo(0, y1);
     // The first arc has radius x6 and sweeps +5400000 from 10800000. The second arc, further down,
     // has radius x71 and sweeps -5400000 from 16200000, turning the opposite way.
-    path.arcTo(x6, x6, 1.08000000E7, 5400000);
+    // A beveled bend joins the end points of each corner with a straight line instead.
+    if (beveledBend) {
+      path.lineTo(x6, x1);
+    } else {
+      path.arcTo(x6, x6, 1.08000000E7, 5400000);
+    }
     path.lineTo(x22, x1);
     path.lineTo(x22, 0);
     path.lineTo(getFrame().getSize().getWidth(), x3);
     path.lineTo(x22, y2);
     path.lineTo(x22, x4);
     path.lineTo(x8, x4);
-    path.arcTo(x71, x71, 1.62000000E7, -5400000);
+    if (beveledBend) {
+      path.lineTo(x2, y3);
+    } else {
+      path.arcTo(x71, x71, 1.62000000E7, -5400000);
+    }
     path.lineTo(x2, getFrame().getSize().getHeight());
     path.close();
 
 
     path.setBounds(new RectangleBounds(0, 0, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
     return path;
+  }
+
+  // Returns how far the inner corner of a beveled bend is cut back. The cut keeps the band at full
+  // width across the diagonal, but never runs past the head or the bottom of the frame, where the
+  // outline would cross itself.
+  private double beveledInnerCut(double outerCut, double bandWidth, double headLeft, double bandBottom) {
+    double fullWidthCut = addSubtract(outerCut, 0, scaleBy(bandWidth, BEVEL_INSET, 1.0));
+    double room = MathUtils.minDouble(addSubtract(headLeft, 0, bandWidth), addSubtract(getFrame().getSize().getHeight(), 0, bandBottom));
+    return MathUtils.maxDouble(MathUtils.minDouble(fullWidthCut, room), 0.0);
   }
 
   /// <summary>
